Saving a comment template whose text is already stored creates a second, identical row. This happens both when adding one and when editing one into the text of another, so the list fills with copies that differ only in date. Saving text that already exists should keep a single template with that text and move it to the top of the list.

Right now onTemplateDialogClick only checks that the text is not blank. It then builds ContentValues with "comment" and "updated" and writes them. If editedId is greater than zero it updates that row through its id URI. Otherwise it inserts a new row. Nothing compares the text with what is already stored, so the table can hold any number of rows with the same comment. The list is sorted by "updated DESC", so a copy shows up at the top while the older copy stays further down.

I want a lookup that runs before the write: is there a row with exactly this comment, other than the row being edited? I keep it as a small private helper that queries CommentTemplateTable.CONTENT_URI for only "_id", with the selection "comment=? AND _id<>?" and the arguments comment and editedId. It returns the first id found, or 0. The provider probably passes selections through to SQLite; the delete here already relies on a "_id=?" selection, so I follow that. Excluding editedId matters. Without it, editing a template and pressing OK without changing the text would find the template itself and treat it as a duplicate. For a new template editedId is 0, and "_id<>0" excludes no real row. The cursor is closed in a finally block, and a null cursor counts as no match.

When a duplicate is found, I update that row with the same values. The comment stays identical and "updated" becomes the current time, so the existing template moves to the top, which is what a fresh save does today. If the dialog was editing another row, that row is deleted by the same "_id=?" selection with SqlUtils.idArgs that the context menu uses, so the two merge into one. When no duplicate exists, the old update-or-insert path runs unchanged, and refreshList still follows every write. The doc comment on onTemplateDialogClick has to mention the merge. I also need an import of android.database.Cursor.

The match is exact: the same case and the same surrounding whitespace. That fits, because kept text is saved untrimmed, so "Done" and "Done " are already stored as different templates. Whitespace-only text still returns before any query.

Two examples. Say row 2 holds "Fixed in next release". Adding "Fixed in next release" today inserts row 3, and the list shows two identical entries with row 3 on top. With the change, no row is inserted: row 2 gets the new "updated" time and is the only entry, now on top. Second case: row 5 holds "WIP", row 2 holds "Done", and the user edits row 5 to "Done". Today row 5 becomes "Done" and both rows remain. With the change, row 2 is bumped and row 5 is deleted. A test should pin down both cases. It should also check that re-saving an edited row with unchanged text still updates that row and does not delete it.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -98,7 +99,26 @@
 	}
 
 	/**
+	 * Returns the _id of a template other than the edited one with exactly this text, or 0 when
+	 * there is none.
+	 */
+	private long findDuplicate(String comment) {
+		Cursor cursor = getContentResolver().query(CommentTemplateTable.CONTENT_URI, new String[] { "_id" },
+				"comment=? AND _id<>?", new String[] { comment, Long.toString(editedId) }, null);
+		if (cursor == null) {
+			return 0L;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Saves the dialog's text into the edited template, or adds it when new; empty text is ignored.
+	 * When another template already has the same text, that one is moved to the top instead and
+	 * the edited template, if any, is deleted.
 	 */
 	final void onTemplateDialogClick() {
 		String comment = templateInput.getText().toString();
@@ -107,7 +127,14 @@
 			ContentValues values = new ContentValues();
 			values.put("comment", comment);
 			values.put("updated", System.currentTimeMillis());
-			if (editedId > 0) {
+			long duplicateId = findDuplicate(comment);
+			if (duplicateId > 0) {
+				// The same text is stored already: refresh that template rather than keep two copies.
+				getContentResolver().update(ContentUris.withAppendedId(CommentTemplateTable.CONTENT_URI, duplicateId), values, null, null);
+				if (editedId > 0) {
+					getContentResolver().delete(CommentTemplateTable.CONTENT_URI, "_id=?", SqlUtils.idArgs(editedId));
+				}
+			} else if (editedId > 0) {
 				getContentResolver().update(ContentUris.withAppendedId(CommentTemplateTable.CONTENT_URI, editedId), values, null, null);
 			} else {
 				getContentResolver().insert(CommentTemplateTable.CONTENT_URI, values);
